The warm-media calls in HttpUtils repeat themselves. Uploading and deleting a record each carry their own full copy of the same reply handling, and listing, history and delete each spell out the same choice between "video" and "pic" for warmVO. A change to either rule has to be made in every copy, and a missed copy would make calls that belong together behave differently. Please have each of these rules stated once. This is a pure cleanup: requests, accepted replies, callback timing and threads, and the public method signatures must all stay as they are.

Two rules in the warm-media calls are written out more than once. The first is the reply handling in uploadObmeTixVideo and deleteObmeTixVideo. Both pass an anonymous BaseCallback<BaseDataBean> whose onError launches onFailed on the main dispatcher, and whose onSuccess launches the caller's onSuccess only when the bean is non-null and is_success equals 1. The statements are identical, and only the upload copy has a comment explaining when each lambda fires.

The second rule is the mapping from isVideo to the warmVO parameter. The expression that picks "video" or "pic" appears word for word in getObmeTixList, getObmeTixHistory and deleteObmeTixVideo. It is short, but the strings go to the server, so the three copies have to agree. If one of them drifted, the list and the delete could describe the same kind of media differently.

I want one private function for each rule. writeCallback takes the two caller lambdas and returns the BaseCallback<BaseDataBean> that upload and delete both need. warmKind takes the flag and returns the warmVO string. Both fit beside the URL values at the top of the object, ahead of the methods that use them, and both stay private because they are details of how this object talks to the server.

I considered a helper that also makes the postSignedWithFlag call, since upload and delete pass the same arguments apart from the URL and the map. I prefer to share only the callback. Each method then still shows its own URL, parameters and POST in one place, and the helper does not have to fix one parameter map type for both callers. What is really duplicated is the decision about the reply, so that is the part worth moving.

A tempting step further is a generic callback factory that also covers the list and history replies. I avoid it for two reasons. BaseCallback probably finds the bean class from the type argument of the anonymous subclass, which would have to be checked, and a factory written over a type parameter could lose that information at run time. writeCallback keeps BaseDataBean written directly on the object expression, exactly as both methods have it today, so parsing has the same type to work with. The list and history calls also hand data or an emptiness flag to their callers, so their handling is not the same rule anyway.

One behaviour looks odd and must survive the cleanup. When a reply arrives but is_success is not 1, or the bean is null, neither lambda runs, because onFailed is reached only from onError. Calling onFailed there might be reasonable, but callers would notice it, and it does not belong in a refactoring. I state this rule in the comment on writeCallback, where it now covers delete as well as upload.

Take deleteObmeTixVideo("42", false, ...) as an example. Under the present lines the map holds warmId "42" and warmVO "pic". A reply with is_success 1 runs onSuccess on the main thread, a reply with is_success 0 runs nothing, and an IOException passed to onError runs onFailed. Under the new lines warmKind(false) returns "pic", so the map is the same, and the callback from writeCallback makes the same three decisions. With isVideo true, both versions send "video".

The upload method needs one more look, because it sets warmVO from the file names it receives. The branch just before its POST assigns "pic" when pic is non-empty, and no isVideo flag is involved. Sending that through warmKind(false) would hide a plain assignment behind a boolean, so I leave it alone. Only the places that translate the flag share the function. Upload still passes the same url, params and true to postSignedWithFlag, and only the callback argument comes from a different place.

Callers need no attention. TemplateExportActivity and TimeDiaryFragment pass their lambdas to uploadObmeTixVideo by position, and ObmeTixPlayActivity names onSuccess when it deletes, so parameter names and order both matter and both stay. The file's header comment says that each method builds a parameter map, which would no longer hold for the two private functions, so I narrow that sentence to public methods. No import is needed, since the new functions use only types and coroutine calls that the replaced callbacks already use.

A test should pin down the reply rule for upload and delete together: is_success 1 runs only onSuccess, any other value or a null bean runs neither lambda, and onError runs only onFailed, with delivery on the main dispatcher. It should also check the warmVO value sent by list, history and delete for both values of isVideo. OkHttp3Utils is reached through getInstance, so such a test probably needs a mocking library or a local test server. These checks should give the same answers before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's signed HTTP calls for the diary's warm-media records and liked-time data. Each
- * method builds a string parameter map, sends it through OkHttp3Utils and passes the outcome to
+ * public method builds a string parameter map, sends it through OkHttp3Utils and passes the outcome to
  * caller lambdas. The four order-service calls are POSTs whose replies arrive already parsed into
  * a bean, and they accept a reply only when is_success equals 1. The two event-service calls are
  * GETs that read and parse the raw body themselves. The user id comes from SpUtils under the key
@@ -46,6 +46,33 @@
     private val orderUrl = ServerConfig.baseUrl + "order"
     private val eventUrl = ServerConfig.baseUrl + "event"
 
+    /**
+     * Maps the media flag to the warmVO value sent to the server.
+     */
+    private fun warmKind(isVideo: Boolean): String = if (isVideo) "video" else "pic"
+
+    /**
+     * Reply handling shared by the upload and delete calls. onSuccess fires only when is_success
+     * is 1, while onFailed is tied to transport errors reported through onError. A null bean or
+     * any other is_success value runs neither of them.
+     */
+    private fun writeCallback(onSuccess: () -> Unit, onFailed: () -> Unit): BaseCallback<BaseDataBean> =
+        object : BaseCallback<BaseDataBean>() {
+            override fun onError(call: Call, e: IOException) {
+                MainScope().launch(Dispatchers.Main) {
+                    onFailed.invoke()
+                }
+            }
+
+            override fun onSuccess(bean: BaseDataBean?) {
+                if (bean != null && bean.is_success == 1) {
+                    MainScope().launch(Dispatchers.Main) {
+                        onSuccess.invoke()
+                    }
+                }
+            }
+        }
+
     fun getObmeTixList(context: Context?, isVideo: Boolean, onSuccess: (list: MutableList<ObmeTixBean.DataBean>) -> Unit) {
         val url = orderUrl + "/warm/findWarmVideo"
         val userId = SpUtils.getString(context, "USERUID")
@@ -53,7 +80,7 @@
         // The server receives one comma-joined string: for user id u1 and shared ids u2 the value
         // is "u1,u2".
         params["userIds"] = "$userId,${LocalMediaManager.sharedOriginalUids}"
-        params["warmVO"] = if (isVideo) "video" else "pic"
+        params["warmVO"] = warmKind(isVideo)
         OkHttp3Utils.getInstance().postSignedWithFlag(url, params, true, object : BaseCallback<ObmeTixBean>() {
             override fun onError(call: Call, e: IOException) {
                 // nothing
@@ -80,7 +107,7 @@
         val params = hashMapOf<String, String>()
         params["createId"] = userId
         params["type"] = type.toString()
-        params["warmVO"] = if (isVideo) "video" else "pic"
+        params["warmVO"] = warmKind(isVideo)
         OkHttp3Utils.getInstance().postSignedWithFlag(url, params, true, object : BaseCallback<ObmeTixVideoHistoryBean>() {
             override fun onError(call: Call, e: IOException) {
                 // nothing
@@ -128,23 +155,7 @@
             params["pic"] = pic
             params["warmVO"] = "pic"
         }
-        OkHttp3Utils.getInstance().postSignedWithFlag(url, params, true, object : BaseCallback<BaseDataBean>() {
-            override fun onError(call: Call, e: IOException) {
-                MainScope().launch(Dispatchers.Main) {
-                    onFailed.invoke()
-                }
-            }
-
-            override fun onSuccess(bean: BaseDataBean?) {
-                // onSuccess fires only when is_success is 1, while onFailed is tied to transport
-                // errors reported through onError.
-                if (bean != null && bean.is_success == 1) {
-                    MainScope().launch(Dispatchers.Main) {
-                        onSuccess.invoke()
-                    }
-                }
-            }
-        })
+        OkHttp3Utils.getInstance().postSignedWithFlag(url, params, true, writeCallback(onSuccess, onFailed))
     }
 
     /**
@@ -155,22 +166,8 @@
         val url = orderUrl + "/warm/delWarmVideoById"
         val params = hashMapOf<String, String>()
         params["warmId"] = warmId
-        params["warmVO"] = if (isVideo) "video" else "pic"
-        OkHttp3Utils.getInstance().postSignedWithFlag(url, params, true, object : BaseCallback<BaseDataBean>() {
-            override fun onError(call: Call, e: IOException) {
-                MainScope().launch(Dispatchers.Main) {
-                    onFailed.invoke()
-                }
-            }
-
-            override fun onSuccess(bean: BaseDataBean?) {
-                if (bean != null && bean.is_success == 1) {
-                    MainScope().launch(Dispatchers.Main) {
-                        onSuccess.invoke()
-                    }
-                }
-            }
-        })
+        params["warmVO"] = warmKind(isVideo)
+        OkHttp3Utils.getInstance().postSignedWithFlag(url, params, true, writeCallback(onSuccess, onFailed))
     }
 
     /**
